On the driver tracking map, every location update pulls the camera back to the car. If a customer drags the map to look at the dropoff or a nearby street, the next update throws that view away, and a failed update does the same by jumping to the pickup and dropoff overview. Please let the camera stay where the user's gesture left it, while the markers and route keep refreshing and the car still glides from its last position even when off screen. Following should resume when the user taps the car, or on the first update at least thirty seconds after the last gesture began. The first update should always place the camera.

The cause sits in updateMapView. When a driver location is present, it runs three camera moves without any condition: one to the bounds of target and driver, one to the driver's location, and a last one that applies zoomLevel, the bearing and a 45 degree tilt. Nothing asks whether the user has just moved the map. The zoom already gets some respect, since later updates read it back from the camera before moving, so a pinch survives while a drag does not. That half-kept view is the awkward part.

The branch for a missing driver location has the same habit. It places the pickup and dropoff markers and then moves the camera to bounds around both. If a fetch fails while the customer is studying a side street, the view jumps out to the overview. A fix for the driver branch alone would leave this case behaving as before, so both branches need to obey the same decision.

A concrete case shows it. Say the driver is at 10.77, 106.70 and the customer has dragged the map to 10.80, 106.65 at zoom 15. Today the next update sets zoomLevel to 15 but moves the target to 10.77, 106.70, so the street is gone. With the new behaviour the camera stays at 10.80, 106.65 at zoom 15, while the car marker and the route are still redrawn underneath, because only the camera moves become conditional.

To tell a user's movement from our own I use the map's camera move listener, which reports a reason with each start. REASON_GESTURE covers drags, pinches and tilts by hand; our moveCamera calls come with a different reason and so cannot trip the hold. Comparing the current target with the last one we set would be the alternative, but it needs a tolerance for rounding and cannot say who moved the map. The zoom buttons are not gestures either, so pressing them keeps the car centred and the chosen zoom is remembered as it is now.

One consequence is worth stating: a pinch now holds the camera too, where today the map recentres on the car at the new zoom. I think that is right, because a pinch usually shifts the centre as well and the user is plainly inspecting something. Separating a pure pinch from a drag would need a comparison of camera positions for little gain.

A hold that never ends would be worse than the present behaviour, since the screen exists to track the driver. I want two ways back. Tapping the car is the direct one, and it needs no new button, layout or text. The handler returns false, so the map's usual marker click response, centring on the marker and showing its title, still happens; the next update then restores the bearing and tilt. The tap only counts for driverMarker, so tapping the pickup or dropoff marker does not release anything.

The car may well be outside the view after a long drag, so the tap cannot be the only route back. The hold therefore also lapses after 30000 milliseconds, checked when an update arrives. With a gesture at uptime 100000, an update at 108000 finds 8000 elapsed and leaves the camera alone, while one at 131000 finds 31000 elapsed, clears the hold and moves the camera. I avoid a separate timer: nothing jumps between updates, and the return coincides with fresh data.

The time is taken when a gesture starts, and each new gesture restarts it. One uninterrupted drag lasting longer than thirty seconds could thus be overtaken by an update, which I accept as unlikely and harmless. SystemClock.uptimeMillis is already what moveDriverMarker measures with, and a change to the wall clock does not affect it.

The first update is special. Before it, the map has no useful framing, and someone may already have touched it while waiting. If that touch counted, the car could appear off screen with no explanation. So the first update drops any hold before the decision is made, and this has to happen ahead of the zoom block, because that block is where firstMapUpdate gets cleared. It also means a fresh start of the view, which presumably sets the flag again, does not inherit an old hold.

Holding the camera exposes a dependency in moveDriverMarker. It converts the previous marker position to a screen point and back again through the current projection. That is nearly lossless while the car is near the centre, apart from whole-pixel rounding, but with a 45 degree tilt a car far outside the view may not convert back to the same place, and the animation would start from the wrong spot. Reading getPosition from previousDriverMarker gives the coordinate directly, with no dependence on the camera. Projection then has no further use in that method, so its import goes too.

The listeners belong in onMapReady, immediately after map is assigned, so they are in place before anything else there runs. The class already receives map callbacks at that point, and no other code needs to know about the hold. The order details pager adapter creates this fragment through newInstance with an order, and nothing about that call changes.

A test with a fake map should pin down these points: a gesture start followed by an update within thirty seconds causes no moveCamera call in either branch, yet markers are still added; the same update at exactly 30000 milliseconds does move it; a move start with a non-gesture reason holds nothing; a click on the car releases the hold and returns false; and the first update moves the camera even after an earlier gesture. For the animation, the start point should equal the previous marker's position whatever the camera shows.

@@ -37,7 +37,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -88,6 +87,11 @@
     private float zoomLevel;
     private LatLng previousDriverLocation;
     private boolean firstMapUpdate;
+
+    // How long after the start of the last gesture the camera is left to the user.
+    private static final long CAMERA_HOLD_MILLIS = 30000;
+    private boolean cameraHeldByUser;
+    private long lastGestureTime;
 
     // initial great-circle bearing from start to end in degrees (0..360)
     private float computeBearing(LatLng start, LatLng end) {
@@ -266,6 +270,11 @@
         } else {
             routeMarkers = new ArrayList<>();
         }
+        // The first update always places the camera, even if the user has already touched the map.
+        if (firstMapUpdate)
+            cameraHeldByUser = false;
+        boolean moveCamera = !isCameraHeld();
+
         // The first update keeps the default zoom of 11 and clears the flag. Later updates
         // remember any zoom the user has set, so the camera move below keeps it.
         if (!firstMapUpdate && zoomLevel != map.getCameraPosition().zoom   // on the first update keep the default zoom level
@@ -333,20 +342,22 @@
             }
 
 
-            LatLngBounds bounds = new LatLngBounds.Builder().include(targetLocation).include(location).build();
-            Point point = ApiUtils.getScreenSize(getActivity());   // get screen size as point and assign to variable called point
-
-            // newLatLngBounds takes width, height and padding in pixels: the full screen width,
-            // 550 high and 30 padding. The three camera moves run in this order. The last is built
-            // from the current target, zoomLevel and the bearing from the previous to the new
-            // driver position.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, point.x, 550, 30));
-            map.moveCamera(CameraUpdateFactory.newLatLng(location));
-            //set camera to location
-            CameraPosition newCameraPosition = new CameraPosition.Builder().target(map.getCameraPosition().target).zoom(zoomLevel).bearing(computeBearing(previousDriverLocation, location)).tilt(45f).build();
-
-
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition)); //move camera to the new camera position
+            // While the user holds the camera only the markers and the route are refreshed.
+            if (moveCamera) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(targetLocation).include(location).build();
+                Point point = ApiUtils.getScreenSize(getActivity());   // get screen size as point and assign to variable called point
+
+                // newLatLngBounds takes width, height and padding in pixels: the full screen width,
+                // 550 high and 30 padding. The three camera moves run in this order. The last is built
+                // from the current target, zoomLevel and the bearing from the previous to the new
+                // driver position.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, point.x, 550, 30));
+                map.moveCamera(CameraUpdateFactory.newLatLng(location));
+                //set camera to location
+                CameraPosition newCameraPosition = new CameraPosition.Builder().target(map.getCameraPosition().target).zoom(zoomLevel).bearing(computeBearing(previousDriverLocation, location)).tilt(45f).build();
+
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition)); //move camera to the new camera position
+            }
 
 
             drawRoute();   // call the drawRoute method and execute lines inside the method.
@@ -369,9 +380,11 @@
                     .fromResource(R.drawable.mark)));
 
 
-            LatLngBounds bounds = new LatLngBounds.Builder().include(destLocation).include(originLocation).build();
-            Point point = ApiUtils.getScreenSize(getActivity());
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, point.x, 550, 30));
+            if (moveCamera) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(destLocation).include(originLocation).build();
+                Point point = ApiUtils.getScreenSize(getActivity());
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, point.x, 550, 30));
+            }
             drawRouteBetween(originLocation, destLocation);
 
         }
@@ -505,10 +518,9 @@
         // this method must be called from a thread that has one.
         final android.os.Handler handler = new android.os.Handler();
         final long start = SystemClock.uptimeMillis();
-        Projection proj = map.getProjection();
-        Point startPoint = proj
-                .toScreenLocation(previousDriverMarker.getPosition());
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+        // Taken from the marker itself, since the car may be off screen while the user holds the
+        // camera.
+        final LatLng startLatLng = previousDriverMarker.getPosition();
         final Interpolator interpolator = new LinearInterpolator();
 
         handler.post(new Runnable() {
@@ -545,10 +557,37 @@
         });
     }
 
+    /**
+     * A gesture leaves the camera to the user; a tap on the car hands it back to the driver.
+     */
+    private void listenForCameraGestures() {
+        map.setOnCameraMoveStartedListener(reason -> {
+            // Moves made by this class and the zoom buttons come with other reasons.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraHeldByUser = true;
+                lastGestureTime = SystemClock.uptimeMillis();
+            }
+        });
+        map.setOnMarkerClickListener(marker -> {
+            if (marker.equals(driverMarker))
+                cameraHeldByUser = false;
+            // false keeps the default response: centre on the marker and show its title.
+            return false;
+        });
+    }
+
+    private boolean isCameraHeld() {
+        // The hold lapses by itself, as the car may be out of view and impossible to tap.
+        if (cameraHeldByUser && SystemClock.uptimeMillis() - lastGestureTime >= CAMERA_HOLD_MILLIS)
+            cameraHeldByUser = false;
+        return cameraHeldByUser;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {  // this method gets called onceMap is Ready or loaded
 
         map = googleMap;
+        listenForCameraGestures();
 
 
         // The status text is set only here, when the map is ready; the polling does not refresh
